The four static helpers that record and read a tag's business time and report time each carry their own copy of the same store access, error handling and log call. The "_blt" and "_rlt" key endings are also typed out separately in each writer and its reader, so a slip in one would make a recorded time silently read back as 0. Please make the shared behaviour live in one place and each key ending be spelled once in code. Method signatures, stored keys, the 0 fallback and the log texts must stay as they are.

The timestamp helpers in ScheduledCollector come in two pairs. recordBizTime and getLastBizTime work on the tag plus "_blt", and setLastReportTime and getLastReportTime work on the tag plus "_rlt". Both writers put the current wall-clock time into PrefStore, and both readers fetch a long with 0L as the default. All four wrap the call in a catch of Throwable and log a warning under "JCommon". What really differs between the pairs is the suffix and the opening words of the warning.

The repetition matters most for the suffixes. A writer and its reader agree only because the same literal happens to be typed in two methods. If one of them drifted, nothing would fail loudly: the writer would store under one key, the reader would find nothing under the other and return 0. That 0 is also the ordinary answer for a time that was never recorded, so the mistake would look like a fresh install rather than a bug. Giving each suffix one constant removes that possibility, because both sides of a pair then refer to the same name.

The second cost is the error policy. The rule that a failed write is only logged, and that a failed read is logged and yields 0, is stated four times. Anyone adjusting it has to find every copy and keep them aligned. I want one private writer and one private reader that own this rule, with the four public methods reduced to saying which suffix they use and what the operation is called in the log.

I considered going further and replacing the public methods with a general pair that takes a kind of timestamp. That would reach every caller for no gain, and the present names say clearly what each time means. So the four public static methods keep their names, parameters and return types, and the shared pair stays private. A single helper covering both reading and writing would need a flag and a return value that is meaningless for writes, so two small methods read better.

The log texts need care, because they are not uniform in their verbs: "record biz time failed: ", "get last biz time failed: ", "set last report time failed: " and "get last report time failed: ". What they share is the " failed: " part followed by the throwable. I therefore pass the leading words as an action string and let the helper append the rest. With the action "record biz time" the message comes out exactly as it does now, and the same holds for the other three. Deriving the words from the suffix would be shorter at the call sites but would force a lookup that is harder to read than the phrase itself.

Take the tag "wifi" and a clock reading of 1700000000000. Today recordBizTime puts that value under "wifi_blt", and getLastBizTime("wifi") asks for "wifi_blt" and returns 1700000000000. Afterwards writeTime receives "wifi", BIZ_TIME_SUFFIX and the action, joins the first two into "wifi_blt" and puts the same value there; readTime builds the same key and returns the same number. If only that write has happened, getLastReportTime("wifi") asks for "wifi_rlt" both before and after, finds nothing and returns 0.

For the failure path, suppose PrefStore.getInstance() throws while getLastReportTime("wifi") runs. At present the catch logs "get last report time failed: " with the throwable and returns 0. Under the shared reader the exception is caught in the same way, the action "get last report time" gives the same text, and 0 comes back. I keep the key concatenation inside the try, as it is now, so the guarded region covers the same work. A null tag still simply becomes "null_blt" or "null_rlt", since string concatenation accepts null.

There is one small ordering difference between the two writers. recordBizTime reads the clock before it asks for the store, while setLastReportTime asks for the store first and reads the clock as an argument. One shared writer has to pick an order, and I take the first, because the time then reflects when the method was called rather than when the store became ready. For report times the stored value could be earlier by however long obtaining the store takes, which is probably negligible.

The suffix values themselves are a stored format. Devices probably already hold timestamps under these keys, so the constants must contain exactly "_blt" and "_rlt", and a short comment beside them should warn against changing them. The existing comments on the public methods mention the suffixes literally, and they remain true, so I leave them alone.

A test should pin the keys rather than only the round trip, since a round trip alone would pass even if both sides moved to a new suffix together. It should check that recording a business time for "wifi" fills "wifi_blt" and leaves "wifi_rlt" absent, and the reverse for a report time. It should also check that both readers return 0 for an unknown tag and when the store throws, and that neither writer lets an exception escape.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public abstract class ScheduledCollector {
+    // Endings of the stored per-tag keys. Saved values depend on them, so they must not change.
+    private static final String BIZ_TIME_SUFFIX = "_blt";
+    private static final String REPORT_TIME_SUFFIX = "_rlt";
+
     public abstract String getTag();
 
     public abstract void setActive(boolean active);
@@ -83,12 +87,7 @@
      * writes key "wifi_blt".
      */
     public static void recordBizTime(String str) {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            PrefStore.getInstance().putLong(str + "_blt", currentTimeMillis);
-        } catch (Throwable th) {
-            Log.w("JCommon", "record biz time failed: " + th);
-        }
+        writeTime(str, BIZ_TIME_SUFFIX, "record biz time");
     }
 
     /**
@@ -96,20 +95,11 @@
      * these apart.
      */
     public static long getLastBizTime(String str) {
-        try {
-            return PrefStore.getInstance().getLong(str + "_blt", 0L);
-        } catch (Throwable th) {
-            Log.w("JCommon", "get last biz time failed: " + th);
-            return 0;
-        }
+        return readTime(str, BIZ_TIME_SUFFIX, "get last biz time");
     }
 
     public static void setLastReportTime(String str) {
-        try {
-            PrefStore.getInstance().putLong(str + "_rlt", System.currentTimeMillis());
-        } catch (Throwable th) {
-            Log.w("JCommon", "set last report time failed: " + th);
-        }
+        writeTime(str, REPORT_TIME_SUFFIX, "set last report time");
     }
 
     /**
@@ -117,10 +107,31 @@
      * on error.
      */
     public static long getLastReportTime(String str) {
+        return readTime(str, REPORT_TIME_SUFFIX, "get last report time");
+    }
+
+    /**
+     * Stores the current wall-clock time under the tag plus the suffix. A failure is only logged,
+     * and the action opens the log message.
+     */
+    private static void writeTime(String tag, String suffix, String action) {
         try {
-            return PrefStore.getInstance().getLong(str + "_rlt", 0L);
+            long currentTimeMillis = System.currentTimeMillis();
+            PrefStore.getInstance().putLong(tag + suffix, currentTimeMillis);
         } catch (Throwable th) {
-            Log.w("JCommon", "get last report time failed: " + th);
+            Log.w("JCommon", action + " failed: " + th);
+        }
+    }
+
+    /**
+     * Reads the time stored under the tag plus the suffix, with 0 when absent. A failure is logged
+     * with the action opening the message, and also gives 0.
+     */
+    private static long readTime(String tag, String suffix, String action) {
+        try {
+            return PrefStore.getInstance().getLong(tag + suffix, 0L);
+        } catch (Throwable th) {
+            Log.w("JCommon", action + " failed: " + th);
             return 0;
         }
     }
